A fabric's link to vCenter can be read by property key only as the yes/no `isLinkedToVcenter`, next to the full `vmmDomains` list. A view cannot ask which VMM domains have a local controller, so it cannot tell a fully linked fabric from one where some domains are left out.

Please make this readable through new keys: `localVmmDomains`, `nonLocalVmmDomains`, `vmmDomainCount`, `localVmmDomainCount`, and `vcenterLinkState`, which answers `none`, `partial` or `full`. A fabric without domains counts as `none`. Existing keys and getters must keep answering as they do today.

The fabric already knows more about its vCenter link than it tells. `getLocalVmmDomains` walks `_vmmDomains` and keeps every domain whose `getLocalCompCtrlr()` is not null, which is exactly the distinction a view needs. But the string-keyed `getProperty` has a branch for `vmmDomains` and one for `isLinkedToVcenter`, and none for the filtered list. A reader that works by key gets everything or a single flag, with nothing in between.

What happens to such a reader today is plain from the end of the chain: a key that matches no branch reaches `return UNSUPPORTED_PROPERTY`. So asking for `localVmmDomains` gives the unsupported marker even though a public method computes the answer. The one proviso is that the general properties tried before this chain do not already claim one of the new names. They probably do not, but that is worth a quick check, because a clash would hide the new branch.

The flag cannot stand in for the missing detail. The code that builds the fabric sets the VMM domains, goes over them and sets the linked flag to true, and the plugin services then refuse or continue on that flag. It is probably raised as soon as one domain qualifies. For a yes/no gate that is fine, but a fabric with one local domain out of five and one with five out of five look the same.

I consider changing what `isLinkedToVcenter` means, for instance making it true only when all domains are local. That would alter a decision that other code takes on it, so I leave it alone. The new state is a separate answer, computed from the domains themselves, and its comment says that the flag is set from outside and is not consulted. A reader who sees `none` beside a true flag then knows where each value comes from.

Another possibility is to leave the work to the reader: fetch `vmmDomains` and filter there. That moves the rule about what counts as local out of the class that already owns it, and each view would have to repeat it. It also means carrying the whole list across just to show a number in a column. Keeping the rule here costs very little, since the loop exists already.

The loop is the piece I want to reuse. `getLocalVmmDomains` and its complement differ only in which side of the null test they keep, so I move the loop into a private helper, `selectVmmDomains`, which takes the list and a boolean saying which side is wanted. The condition becomes a comparison of `vmm.getLocalCompCtrlr()!=null` with that boolean. With true it is the present test, with false its exact negation, so each domain lands in one of the two lists as long as its controller does not change between the reads.

For `getLocalVmmDomains` nothing a caller can notice changes. It still returns a fresh `ArrayList`, in the order of the domain list, and an empty list when no domain qualifies. The new `getNonLocalVmmDomains` follows the same contract, so a caller may sort or trim either result without touching the fabric's own list. That differs from `getVmmDomains`, which hands out the field itself, and I leave that as it is.

For the summary I settle on three words, `none`, `partial` and `full`, held in public constants so that Java code can compare against them without repeating literals. A string suits a property that a view reads directly and needs no new type to be passed along. A percentage would say more, but the two counts already let a reader work one out, and the words answer the question a person actually asks.

Take a fabric with three domains A, B and C, where A and C have a local controller and B has none. Under the present lines `getLocalVmmDomains` returns A and C, the key `vmmDomains` returns all three, and the keys `localVmmDomains` and `vcenterLinkState` both end in `UNSUPPORTED_PROPERTY`. Under the new lines `localVmmDomains` gives A and C, `nonLocalVmmDomains` gives B, `vmmDomainCount` gives 3, `localVmmDomainCount` gives 2 and the state is `partial`.

The empty list is the case that needs a decision. With no domains at all, zero local domains equals zero domains in total, so a check that compares the two counts first would report `full`, which is absurd for a fabric with nothing linked. I therefore test for a local count of zero first and return `none`; only after that do I compare with the total. A fabric with a single local domain passes both tests and gives `full`.

Timing matters a little too. The domain list can be replaced through its setter while another thread reads a property. If the state read the field once for the local count and again for the total, a swap in between could mix the numbers of two lists. I copy the reference into a local variable and use it for both, and this is why the helper takes the list as a parameter rather than reading the field. Two separate property reads can of course still straddle a swap.

I compute everything on demand and store nothing. Whether a domain has a local controller is a fact held by the domain, and it may be filled in after the list is handed to the fabric. A count recorded when the list is set could then go stale without anyone noticing. The walk covers only the VMM domains of one fabric, which is probably a handful, so repeating it for each read is no concern.

I add no special treatment for a null domain list. `getLocalVmmDomains` fails on one today because it iterates over the field directly, and the new getters fail in the same way. Answering `none` or 0 there would disguise a fabric that was put together wrongly as one with no link. The builder hands over a list it has built itself, so I expect no trouble in practice. The class comment gets a sentence on the new keys, so that the overview stays useful.

A test should pin the mixed case through `getProperty`, checking the members and order of both lists, the two counts as integers and the state `partial`. It should add an all-local fabric giving `full`, a fabric whose domains all lack a local controller giving `none` with a non-zero total, and an empty list giving `none` and two zeros. It is also worth asserting that `isLinkedToVcenter` keeps whatever value was set, whichever state the domains produce, and that a made-up key still returns `UNSUPPORTED_PROPERTY`.

@@ -5,6 +5,8 @@
  * and URI come from the store uid and the fabric name rather than from a dn, and forgeDn returns
  * that name. Properties are read by string key: the context-taking getProperty answers store
  * relations and falls back to the plain one, which first tries the general AciObject properties.
+ * How far the fabric is linked to vCenter can be read in detail too: the VMM domains with and
+ * without a local compCtrlr, their counts, and a link state summing them up.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class AciFabric extends AciObject {
+
+	/**
+	 * Value of the "vcenterLinkState" property when no VMM domain has a local compCtrlr, which
+	 * includes a fabric without any VMM domain.
+	 */
+	public static final String VCENTER_LINK_NONE = "none";
+	/**
+	 * Value of the "vcenterLinkState" property when some VMM domains have a local compCtrlr and
+	 * others do not.
+	 */
+	public static final String VCENTER_LINK_PARTIAL = "partial";
+	/**
+	 * Value of the "vcenterLinkState" property when there is at least one VMM domain and all of
+	 * them have a local compCtrlr.
+	 */
+	public static final String VCENTER_LINK_FULL = "full";
 
 	/**
 	 * Only the name-only constructor creates these three lists; the dn-taking constructor leaves
@@ -108,6 +126,12 @@
 			return getName();
 		else if ("vmmDomains".equals(property))
 			return getVmmDomains();
+		else if ("localVmmDomains".equals(property))
+			return getLocalVmmDomains();
+		else if ("nonLocalVmmDomains".equals(property))
+			return getNonLocalVmmDomains();
+		else if ("vcenterLinkState".equals(property))
+			return getVcenterLinkState();
 		else if ("isOperable".equals(property))
 			return isOperable();
 		else if ("isLinkedToVcenter".equals(property))
@@ -128,6 +152,10 @@
 			return getAciFabricStore().getUriFromDn(AciDataAdapterSupport.TENANT_TYPE , "uni/tn-common");
 		else if ("datacenterControllers".equals(property))
 			return getDatacenterControllers();
+		else if ("vmmDomainCount".equals(property))
+			return getVmmDomainCount();
+		else if ("localVmmDomainCount".equals(property))
+			return getLocalVmmDomainCount();
 		return UNSUPPORTED_PROPERTY;
 	}
 	
@@ -203,9 +231,42 @@
 	 * when none do.
 	 */
 	public List<VmmDomain> getLocalVmmDomains() {
+		return selectVmmDomains(_vmmDomains, true);
+	}
+
+	/**
+	 * The complement of getLocalVmmDomains: a new list holding only the domains that have no
+	 * local compCtrlr, or an empty list when every domain has one.
+	 */
+	public List<VmmDomain> getNonLocalVmmDomains() {
+		return selectVmmDomains(_vmmDomains, false);
+	}
+
+	/**
+	 * Sums up how many of the VMM domains have a local compCtrlr, as one of the VCENTER_LINK
+	 * values. For example, two local domains out of three give "partial". It is worked out from
+	 * the domains on each call; the isLinkedToVcenter flag is set from outside and not consulted.
+	 */
+	public String getVcenterLinkState() {
+		// Both numbers must come from the same list, even if setVmmDomains is called meanwhile.
+		List<VmmDomain> domains = _vmmDomains;
+		int localCount = selectVmmDomains(domains, true).size();
+		// Tested first, so that a fabric without any domain is not taken for a full link.
+		if (localCount == 0)
+			return VCENTER_LINK_NONE;
+		if (localCount < domains.size())
+			return VCENTER_LINK_PARTIAL;
+		return VCENTER_LINK_FULL;
+	}
+
+	/**
+	 * Returns a new list with the domains that have a local compCtrlr when local is true, or with
+	 * those that have none when it is false. The order of the given list is kept.
+	 */
+	private static List<VmmDomain> selectVmmDomains(List<VmmDomain> domains, boolean local) {
 		List<VmmDomain> toReturn = new ArrayList<>();
-		for(VmmDomain vmm : _vmmDomains) {
-			if(vmm.getLocalCompCtrlr()!=null) toReturn.add(vmm);
+		for(VmmDomain vmm : domains) {
+			if((vmm.getLocalCompCtrlr()!=null) == local) toReturn.add(vmm);
 		}
 		return toReturn;
 	}
@@ -239,6 +300,18 @@
 	public int getSpineCount() {
 		return _spineCount;
 	}
+	/**
+	 * Counted from the current VMM domain list, whether or not the domains have a local compCtrlr.
+	 */
+	public int getVmmDomainCount() {
+		return _vmmDomains.size();
+	}
+	/**
+	 * Counts only the VMM domains that getLocalVmmDomains returns.
+	 */
+	public int getLocalVmmDomainCount() {
+		return getLocalVmmDomains().size();
+	}
 	public List<Apic> getApics() {
 		return _apics;
 	}
